The textbook test support can start one of the app's screens, but after that the only thing a test can do with it is close everything at the end. A test cannot send a screen to the background and return to it, go back from one screen while others stay open, or have the system destroy a screen and rebuild it from its saved state. Screens lose their content or keep observing events in exactly these moments. Tests should be able to do all of this with a started screen, and the final clean-up should still take each remaining screen down properly exactly once.

The support class hands a test an activity that is fully set up and in front. The controller that drives its lifecycle goes into a private list, and the test receives only the activity itself. From that point the test has no supported way to move the screen through any other stage, because every lifecycle call belongs to the controller it never sees.

The single lifecycle step available afterwards is the shutdown in stop, which walks the list from the last screen to the first and runs pause, stop and destroy on each. That suits the end of a test, but it also stops the backend and clears the session's account, so it cannot serve as a way to close one screen in the middle of a scenario.

What is missing is what users and the system do to a screen. A user switches to another app and returns, which should refresh or at least keep the content. A user goes back from a detail screen to the list below it. The system destroys a stopped screen and later builds a new instance from the saved bundle. Each path runs callbacks that a freshly started screen never runs.

I want four operations that take the activity the test already holds: leave, comeBack, close and restore. Taking the activity keeps start exactly as it is for its callers. The cache test, for instance, starts SettingActivity through the fixture and uses the activity it gets back, and that has to keep compiling and behaving the same.

The obvious alternative is to return the controller from start, or to offer a second method that does. I decide against it, because the list would then contain controllers whose stage the fixture does not know. A test that had already called pause and stop would have them called again by the shutdown, so onPause and onStop would run on a screen that is already stopped, an order the platform does not produce.

So the fixture has to remember the stage itself. I replace the bare controllers in the list with a small private Screen, which holds the controller, the class and intent it was built from, and the bundle saved when the screen was left. A null bundle means the screen is in front. One field therefore answers both whether the screen is stopped and what it had saved, and the two cannot disagree.

Leaving pauses and stops the activity and then lets it save its state. Recent platform versions save after onStop, while older ones save before it, and I follow the recent order. Leaving a screen that is already left does nothing, and so does coming back to one that is in front. Both calls name the stage the test wants, so repeating one should not fire callbacks twice.

Coming back uses the controller's restart and then resume, on the same instance. Restart should also bring the activity through onStart, so I do not call start separately, which would risk running that callback twice. The saved bundle is dropped at this point, since a screen that returns from memory does not read it, and a later leave has to save afresh.

Closing one screen stands for going back from it, so the activity is told to finish first, unless it is finishing already because the app did that itself. This matters for code that asks isFinishing in onPause or onDestroy. The shutdown in stop does not do this today and still does not, so what existing tests see there is unchanged.

Restoring is the case with most to get right. The old instance is left if it was still in front, then destroyed without finishing, and a new one is built from the same class and intent with the saved bundle. The test gets the new activity back and has to use it from then on. I keep the intent given to start instead of asking the activity, because the screen may have replaced its own in the meantime.

Take a test that starts a list screen and then a detail screen. Today the list holds both controllers, and the only closing available is stop, which ends detail and then list together with the backend. With the new behaviour, close on the detail screen takes it out of the list and destroys it, the list screen and backend stay up, and stop later runs pause, stop and destroy on the list screen alone.

Take a single screen that is left and never returned to. Its saved bundle is not null, so when stop reaches it only destroy runs, because pause and stop have happened already. A screen never left has a null bundle and gets pause, stop and destroy, which is the same sequence as now. A restored screen takes the old one's position, so the reverse order of closing still follows the order in which screens were started.

Handing over an activity the fixture does not hold is a mistake in the test, typically the old instance after a restore or one that is closed already. I let that fail with an IllegalArgumentException that names the activity, since silently ignoring it would make a test pass without doing what it says. A screen is also taken out of the list before it is closed or rebuilt, so a failure in the app's own callback does not make stop destroy it a second time.

A test should pin down that comeBack keeps the same instance, that restore returns a different one which received the saved state, and that onDestroy runs once per instance whichever path was taken before stop. One limit remains: the bundle is passed on as it is and not written to a parcel, so a value that cannot be parcelled probably goes unnoticed here. That is acceptable for checking what a screen saves and reads back.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 
@@ -33,7 +34,8 @@
 
 /**
  * What the textbook tests share: the backend stand-in with a teacher, a student and the teacher's
- * course, the app pointed at it and logged in as one of them, its screens, and waiting for the
+ * course, the app pointed at it and logged in as one of them, its screens and what the user or
+ * the system does to them (leaving, coming back, closing, restoring), and waiting for the
  * app's answers. The static pieces (pointing the app at a stand-in, a session, a login, waiting)
  * serve the other tests too.
  */
@@ -49,7 +51,8 @@
     public final int ocId;
     public final int teacherId;
     public final int studentId;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** the screens that are still open, in the order they were started */
+    private final List<Screen<?>> started = new ArrayList<>();
 
     public TextbookTestSupport() throws Exception {
         server = serve();
@@ -118,18 +121,51 @@
 
     /** Starts a screen as the system would; {@link #stop} closes it again. */
     public <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        started.add(controller);
-        return controller.get();
+        Screen<T> opened = new Screen<>(screen, intent, null);
+        started.add(opened);
+        return opened.controller.get();
+    }
+
+    /** Leaves a screen, as for another app: it is stopped and has saved its state. */
+    public void leave(Activity screen) {
+        find(screen).leave();
+    }
+
+    /** Comes back to a screen that was left; one that is in front stays as it is. */
+    public void comeBack(Activity screen) {
+        find(screen).comeBack();
+    }
+
+    /** Closes one screen for good, as going back from it does; the others stay open. */
+    public void close(Activity screen) {
+        Screen<?> closing = find(screen);
+        started.remove(closing);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        closing.close();
     }
 
     /**
-     * Closes the screens (they stop observing the app's shared events), the backend and the
-     * session (which keeps the last textbook's course), as a new process would start.
+     * Destroys a screen and builds it again from the state it saved, as the system does when it
+     * needed the memory. The screen given is gone then; the test goes on with the one returned.
+     */
+    public <T extends Activity> T restore(T screen) {
+        Screen<T> old = find(screen);
+        int place = started.indexOf(old);
+        started.remove(place);
+        Screen<T> again = old.restored();
+        started.add(place, again);
+        return again.controller.get();
+    }
+
+    /**
+     * Closes the screens still open (they stop observing the app's shared events), the backend
+     * and the session (which keeps the last textbook's course), as a new process would start.
      */
     public void stop() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            started.get(i).close();
         }
         server.stop();
         Session.session().setAccount(null);
@@ -150,4 +186,63 @@
     public static void until(Supplier<Boolean> condition) throws InterruptedException {
         await(() -> condition.get() ? Boolean.TRUE : null);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> Screen<T> find(T screen) {
+        for (Screen<?> open : started) {
+            if (open.controller.get() == screen) {
+                return (Screen<T>) open;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of this test: " + screen);
+    }
+
+    /** A screen a test started, with what it takes to build it again. */
+    private static final class Screen<T extends Activity> {
+        final ActivityController<T> controller;
+        private final Class<T> type;
+        private final Intent intent;
+        /** what the screen saved when it was left; null while it is in front */
+        private Bundle saved;
+
+        Screen(Class<T> type, Intent intent, Bundle state) {
+            this.type = type;
+            this.intent = intent;
+            controller = Robolectric.buildActivity(type, intent);
+            if (state == null) {
+                controller.setup();
+            } else {
+                controller.setup(state);
+            }
+        }
+
+        void leave() {
+            if (saved == null) {
+                Bundle state = new Bundle();
+                controller.pause().stop().saveInstanceState(state);
+                saved = state;
+            }
+        }
+
+        void comeBack() {
+            if (saved != null) {
+                controller.restart().resume();
+                saved = null;
+            }
+        }
+
+        /** Destroys the screen; one that was left is paused and stopped already. */
+        void close() {
+            if (saved == null) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+
+        Screen<T> restored() {
+            leave();
+            close();
+            return new Screen<>(type, intent, saved);
+        }
+    }
 }
